When the user swipes to a page whose group has already blinked, a blink still running for the previous page keeps going and starts highlighting the new page's layer rects. Leaving a page should end its blink and clear its rects, so a group already shown never flashes again.

startRectAnimation returns early when the current group's isShowRect is already true. That early return happens before the old rectAnimator is cancelled, so an animator started for an earlier page keeps running. Its frames go through onRectAnimationUpdate into applyRectState, which reads currentIndex at frame time rather than the index the blink was started for. selectPage has already moved currentIndex to the new page, so the leftover frames set isShowRect and rectAlpha on the new group's layers and invalidate the new panel. A group that already blinked gets a second partial blink it was never meant to have.

Example: the blink starts on page 0 with lastAnimatedIndex 0, and the user swipes to page 1 mid-blink. Group 1's isShowRect is already true from an earlier visit. Today selectPage(1) calls startRectAnimation, which returns at the isShowRect check, and the remaining frames highlight group 1 at alphas between 0 and 255. With the fix, startRectAnimation sees that rectAnimator exists and lastAnimatedIndex is 0, not 1. It cancels the animator, clears all layer data with clearRectState(false) and then returns as before, so page 1 shows no rects.

I put the check in startRectAnimation rather than in selectPage. That is the one place that knows which index the running blink belongs to, and every page change already goes through it. I do not use clearRectState(true): it sets rectPaused and redraws, and that is meant for an explicit user-driven stop. The cancel-and-remove-listener pair now appears in three places, so I move it into a small private helper that also drops the reference. clearRectState and both spots in startRectAnimation use it. The comment about removing the listener moves with it, and it stays true.

Edge cases: if the old animator has already finished, cancelling it does nothing, and its last frame has already cleared the data. When the new group has not blinked yet, the old data is now wiped right away instead of lingering through the 500 ms start delay, and the new animator then starts as before. Reselecting the same page leaves a running blink untouched because lastAnimatedIndex equals currentIndex. A test should switch pages mid-blink onto an already-shown group and assert that its layers keep isShowRect false and rectAlpha 0.

@@ -229,12 +229,7 @@
     public void clearRectState(boolean apply) {
         if (apply) {
             rectPaused = true;
-            if (rectAnimator != null) {
-                rectAnimator.cancel();
-                // The listener is removed, so a stopped animator cannot restart the blink.
-                // startRectAnimation always builds a new animator and adds the listener again.
-                rectAnimator.removeAllUpdateListeners();
-            }
+            cancelRectAnimator();
         }
 
         List<TplGroupHolder> groups = mediaManager.getGroups();
@@ -289,12 +284,30 @@
         this.mediaManager.setFocusIndex(position);
     }
 
+    /**
+     * The listener is removed, so a stopped animator cannot restart the blink.
+     * startRectAnimation always builds a new animator and adds the listener again.
+     */
+    private void cancelRectAnimator() {
+        if (rectAnimator != null) {
+            rectAnimator.cancel();
+            rectAnimator.removeAllUpdateListeners();
+            rectAnimator = null;
+        }
+    }
+
     public void startRectAnimation() {
         if (CheckNullHelper.isIndexOutOfBounds(currentIndex, mediaManager.getGroups())) {
             return;
         }
 
         rectPaused = false;
+        // A blink started for another page would keep running and, since its frames read
+        // currentIndex, highlight this page's group instead. Stop it and drop its rect data.
+        if (rectAnimator != null && lastAnimatedIndex != currentIndex) {
+            cancelRectAnimator();
+            clearRectState(false);
+        }
         TplGroupHolder groupHolder = mediaManager.getGroups().get(currentIndex);
         boolean isShowRect = groupHolder.isShowRect;
         // animate only a group not yet showing its rect, once at first or when the page changed
@@ -304,10 +317,7 @@
 
         lastAnimatedIndex = currentIndex;
         groupHolder.isShowRect = true;
-        if (rectAnimator != null) {
-            rectAnimator.cancel();
-            rectAnimator.removeAllUpdateListeners();
-        }
+        cancelRectAnimator();
         // Alpha rises 0 to 255 and falls back within each 750 ms run. A repeat count of 2 gives
         // three runs, about 2250 ms after the 500 ms delay.
         rectAnimator = ValueAnimator.ofInt(0, 255, 0);
